ScaledGraphics lets callers set the clip in logical units but gives no way to read it back. Callers must reach into the wrapped Graphics and get device pixels. It should report the current clip rectangle in logical units, the same way translation is reported.

The class multiplies every coordinate by the static scale before handing it to the wrapped Graphics. setClip turns a logical rectangle into a device-pixel one. For read-back, getTranslateX, getTranslateY, getImageWidth and getImageHeight divide the device value by scale again. Nothing reads the clip. Code that wants to save the clip, draw inside a sub-area and restore it has to call graphics.getClipX() and similar directly. That gives device pixels, which the caller must divide by ScaledGraphics.scale before passing them back to setClip. If the division is skipped, the clip is scaled twice on restore.

I want four accessors that mirror the Graphics API: getClipX, getClipY, getClipWidth and getClipHeight. Each one divides the wrapped value by scale, following the getTranslateX pattern. Returning the four values from one call as an array would break the one-to-one mapping onto Graphics that the rest of the class keeps, and it would allocate on every call. The class header lists what comes back divided by scale, so the clip rectangle needs to be named there too.

Graphics reports the clip relative to the current translation. Translation is also held in device pixels, so dividing the clip values by scale still gives logical coordinates relative to the logical translation. For example, at scale 2, setClip(3, 4, 10, 20) stores a device clip of 6, 8, 20, 40. Today a caller reading graphics.getClipWidth() gets 20. With the new accessors getClipWidth() returns 10 and getClipX() returns 3, and setClip can take those values directly. At scale 1 both paths give the same numbers. Integer division truncates here just as it does for getImageWidth. A device clip with an odd width, for example one set straight on the wrapped Graphics, comes back rounded down. After clears sets scale to 0, the accessors throw ArithmeticException, like getTranslateX does.

Nothing else needs to change, and existing callers keep their behaviour. A test should set a clip at scale 2 and check that the four getters return the logical values. It should also check that a setClip/getClip round trip is the identity after a translate.

@@ -1,7 +1,7 @@
 /*
  * Converts logical coordinates to device pixels for an LCDUI Graphics, using a static scale that
- * cinitclone sets to 1 and clears sets to 0. Sizes and translation read back are divided by scale,
- * so they come out in logical units. Colours, angles, transforms and anchors pass through
+ * cinitclone sets to 1 and clears sets to 0. Sizes, translation and the clip rectangle read back
+ * are divided by scale, so they come out in logical units. Colours, angles, transforms and anchors pass through
  * unchanged. Drawing needs the graphics field set, either by the Graphics constructor or by
  * assigning it directly.
  */
@@ -84,6 +84,26 @@
     }
 
     /**
+     * The clip getters divide the device clip by scale, so the values can be passed straight back
+     * to setClip. Like Graphics, they are relative to the current translation.
+     */
+    public final int getClipX() {
+        return this.graphics.getClipX() / scale;
+    }
+
+    public final int getClipY() {
+        return this.graphics.getClipY() / scale;
+    }
+
+    public final int getClipWidth() {
+        return this.graphics.getClipWidth() / scale;
+    }
+
+    public final int getClipHeight() {
+        return this.graphics.getClipHeight() / scale;
+    }
+
+    /**
      * The source region is scaled as well as the destination. Any exception, such as Graphics
      * rejecting a region that falls outside the image, is printed and nothing is drawn.
      */
